The connectivity receiver does more work than it needs on every broadcast, and again while waiting out a lost connection. Each broadcast makes several copies of the intent's extras just to read one value. The ten-second loss delay wakes the main thread every second, even though nothing happens on those wakeups. A second loss broadcast inside the window can leave more than one countdown running, which can mean extra wakeups and possibly a duplicate NETWORK_LOST.

The wanted outcome is the same events at the same moments: NETWORK_CONNECTED at once, and NETWORK_LOST ten seconds after the most recent loss if the connection is still down. That work should cost one extras read per broadcast and one wakeup per loss window.

This receiver sits on every connectivity change the device reports. Flapping Wi-Fi or a handover between radios can send several of these in quick succession, all on the main thread. So onReceive and the loss timer are the hot path here. Anything wasted on them is paid over and over.

Today onReceive calls intent.getExtras() three times on one broadcast. It calls it once for the null check, once to test the EXTRA_NETWORK_INFO entry, and once more to fetch that entry for the cast into currentNetworkInfo. On the platform, getExtras hands back a new Bundle copied from the intent's internal extras. Each call therefore allocates a bundle and copies its map just to look up one key. Reading the extras into a local Bundle once, and the network info entry into a local once, gives the same answers for a third of the work.

The bigger cost is the timer. disconnectTimer is a CountDownTimer(10000, 1000) whose onTick is empty. After every loss it wakes the main looper about once a second for ten seconds, for no effect, before onFinish finally checks disconnected. There is also a subtler problem. As the platform's CountDownTimer is written, start() resets the stop time and posts a fresh message, but it probably does not drop the messages of a run already in flight. A second loss broadcast inside the window can then leave two message chains ticking side by side. Both chains may reach onFinish, and NETWORK_LOST could go out twice.

I am replacing the countdown with a single delayed Runnable on a Handler bound to the main looper. The Runnable keeps the same body as onFinish: if disconnected is still set, it calls BroadcastNotifier.getInstance(appContext).broadcast(ZifyConstants.NETWORK_LOST) inside the same swallowing try. Starting the window first removes any pending callback and then posts with a ten-second delay. Cancelling only removes the callback. This gives exactly one wakeup per window, and it cannot have two pending reports. Both operations go into two small private helpers, so the disconnect branch, the connect branch and the catch block all treat the timer the same way.

I considered an alternative the code itself suggests: keep CountDownTimer and just raise the tick interval to 10000. That cuts most of the ticks, but start() still does not clear an earlier run, so the double-chain issue stays. onTick would also still fire once at the start, and the class would go on pretending to count down. A Handler is from the same android.os package the file already imports from, so the new dependency is only in name. The CountDownTimer import goes away, and Bundle, Handler and Looper come in.

About the looper: CountDownTimer probably built its handler on the thread that constructed the receiver. The application registers a fresh NetworkBroadcastListener from its own code, which is almost certainly on the main thread. Binding the new handler to Looper.getMainLooper() explicitly keeps the callback on that same thread. It also no longer depends on where the instance happens to be built. disconnected stays volatile and is read in the Runnable exactly as onFinish read it.

The semantics I must keep are the ones the header and field comments describe. A reconnect sets disconnected to false, stops the pending report and broadcasts NETWORK_CONNECTED immediately. A loss sets the flag and restarts the ten-second window. Removing the callback before posting again preserves the "restart" part: the report is measured from the latest loss, not the first. The catch block still cancels, clears the flag and broadcasts NETWORK_CONNECTED, so its comment stays true. The null-action path is unchanged: intent.getAction().equalsIgnoreCase still throws on a missing action and lands in that catch. The ClassCastException behaviour of the NetworkInfo cast is also unchanged, because the same object is cast, only fetched once.

Here is one example. A loss broadcast arrives at t=0 and a second one at t=4s, with no reconnect. Today the first start() schedules ticks at roughly every second. The second start() moves the stop time to about 14s and probably adds a second tick chain, so the looper wakes about twice a second until around 14s. NETWORK_LOST may be broadcast once or twice. With the new lines, the callback posted at 0 is removed at 4s and one callback is posted for 14s. Nothing wakes in between, and NETWORK_LOST is broadcast exactly once at about 14s.

A second example: a loss at t=0 followed by a reconnect at t=6s. Today cancel() stops the countdown, disconnected becomes false and NETWORK_CONNECTED goes out at 6s. With the new lines removeCallbacks drops the pending post and the same NETWORK_CONNECTED goes out at 6s. The only difference is that the old version woke about six times in between, and the new one does not wake at all.

The one effect a listener could observe is the loss of a possible duplicate NETWORK_LOST when losses overlap. That is a correction of the intended behaviour, not a new behaviour. The field comments need no change. The comment above the timer gains a short note that it is posted once rather than ticking, and the onReceive comment notes that the extras are read once.

A test should drive the receiver with a Robolectric-style looper and check four things. A single loss broadcast produces one NETWORK_LOST after ten seconds of looper time, and nothing before. Two losses four seconds apart produce exactly one NETWORK_LOST, ten seconds after the second. A reconnect inside the window produces NETWORK_CONNECTED and no NETWORK_LOST. An intent without EXTRA_NETWORK_INFO produces no event at all.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.CountDownTimer;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braraNia.utils.LogUtils;
 import com.braraNia.utils.NetworkAvailablity;
@@ -27,15 +29,14 @@
    */
   private volatile boolean disconnected = false;
   private Context appContext;
+  private static final long DISCONNECT_DELAY_MS = 10000;
+  private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
-  // reports the lost connection only if it is still lost after ten seconds
-  private CountDownTimer disconnectTimer = new CountDownTimer(10000, 1000) {
+  // reports the lost connection only if it is still lost after ten seconds; posted once on the
+  // timer handler instead of counting down with a tick every second
+  private final Runnable disconnectTimer = new Runnable() {
 
-    @Override public void onTick(long millisUntilFinished) {
-
-    }
-
-    @Override public void onFinish() {
+    @Override public void run() {
       if (disconnected) {
 
         try {
@@ -55,25 +56,25 @@
       appContext = context.getApplicationContext();
       // Acts only on CONNECTIVITY_ACTION intents that carry a NetworkInfo extra. Whether the
       // device is connected is decided by NetworkAvailablity.isConnectedToNetwork, not by the
-      // intent.
-      if (intent != null && intent.getExtras() != null) {
+      // intent. The extras are copied out of the intent once and reused.
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras != null) {
         if (intent.getAction()
             .equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-          if (intent.getExtras()
-               .get(ConnectivityManager.EXTRA_NETWORK_INFO) != null) {
+          Object networkInfoExtra = extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+          if (networkInfoExtra != null) {
 
             LogUtils.LOGI(TAG, "Nwtowk change BROADCAST=" + intent.toString());
-            NetworkInfo currentNetworkInfo = (NetworkInfo) intent.getExtras()
-                .get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo currentNetworkInfo = (NetworkInfo) networkInfoExtra;
             if (!NetworkAvailablity.isConnectedToNetwork(context)) {
 
               disconnected = true;
               LogUtils.LOGI(TAG, "DISCONNECTED , start=" + disconnected);
-              disconnectTimer.start();
+              startDisconnectTimer();
             } else {
               disconnected = false;
               LogUtils.LOGI(TAG, "CONNECTED , start=" + disconnected);
-              disconnectTimer.cancel();
+              cancelDisconnectTimer();
               BroadcastNotifier.getInstance(appContext).broadcast(ZifyConstants.NETWORK_CONNECTED);
 
             }
@@ -84,11 +85,22 @@
     } catch (Throwable e) {
       // On any failure the listener falls back to the connected state: it stops a pending loss
       // report, clears the flag and broadcasts NETWORK_CONNECTED.
-      disconnectTimer.cancel();
+      cancelDisconnectTimer();
       disconnected = false;
       BroadcastNotifier.getInstance(appContext).broadcast(ZifyConstants.NETWORK_CONNECTED);
     }
 
+  }
+
+  // Drops any pending loss report before posting a new one, so a repeated loss restarts the
+  // ten-second window instead of queuing a second report.
+  private void startDisconnectTimer() {
+    timerHandler.removeCallbacks(disconnectTimer);
+    timerHandler.postDelayed(disconnectTimer, DISCONNECT_DELAY_MS);
+  }
+
+  private void cancelDisconnectTimer() {
+    timerHandler.removeCallbacks(disconnectTimer);
   }
 
   public void register() {
